The row header's cell look is split between two places. The outer constructor keeps a padding border in a field, uses it to size the fixed cell width, and measures the criteria caption in the list's own font. The renderer separately sets the bold table font, reuses that shared border and fetches the header colors. Because the caption is measured in a different font from the bold one it is painted in, a long caption can be cut short. The renderer should own the cell's appearance, and the width should follow from the same label that paints the text.

Today the outer class holds a private `emptyBorder` field, an `EmptyBorder(0, 0, 2, 6)`. Its comment says it is shared so that "the padded text fits the measured width." The constructor reads that border's insets and sets the fixed cell width. The width is the caption's string width from `getFontMetrics(getFont())`, plus `digitSpace`, plus the left and right insets. `getFont()` there is the JList's font. The `RowHeaderRenderer` constructor sets its own font to `table.getFont().deriveFont(Font.BOLD)` and installs the same `emptyBorder`. Then it looks up `table.getTableHeader()` up to three times to choose background and foreground, falling back to the `TableHeader.*` UIManager colors.

So the facts that decide how a header cell looks are spread over two classes. They are also not quite consistent. The padding is shared through a field so the two halves stay in step. The font is not shared, and that matters more. The caption is measured in the list's font and painted in the bold table font. Bold glyphs are wider, and the table font may differ from the list font anyway. The measured width therefore says little about the width that is painted. `digitSpace` gives 10 pixels of slack, which often hides the gap. A longer caption, or a larger custom table font, can still overrun it. The right-aligned JLabel then shows an ellipsis in place of the criteria caption in row 0 of a query table.

An example with made-up glyph widths shows this. Suppose the caption is 80 pixels in the list font and 92 pixels in the bold table font. The present code sets the width to 80 + 10 + 0 + 6 = 96. The label needs 92 + 6 = 98 pixels to show the text and its right padding, so the caption is truncated. If both fonts gave 80, as the existing comment assumes, the width would be 96 and everything would fit. That case stays 96 under the new code.

The fix that also cleans up the structure is to make the renderer the single owner of the cell's appearance. The renderer sets its alignment, bold font, padding border and colors. It also answers one question for the list: how wide must a cell be to hold a given caption? It gets the answer from its own `getFontMetrics(getFont())` and its own `getInsets()`. What is measured is then, by construction, what is painted. The outer constructor builds the renderer once, installs it, and sets the fixed width from `renderer.cellWidthFor(criteriaText)`. With the same guessed widths as above, the new width is 92 + 10 + 0 + 6 = 108, and the caption fits with the usual 10 pixels of slack.

The other way the code suggests is to keep the shared `emptyBorder` field and add a shared bold-font field beside it, with both halves reading both. That keeps the appearance split in two places. Every future tweak, such as a different padding or a different font weight, would have to be mirrored in two places. Letting the constructor measure a throwaway JLabel is no better. Asking the renderer that really paints the cells is the only choice that cannot drift.

`getInsets()` on a JComponent that has a border returns that border's insets, and it does not need the label to be displayed. So reading the insets from the renderer gives the same left 0 and right 6 as the old `emptyBorder.getBorderInsets(this)`. The border itself can then be built inline in the renderer constructor. The field and its comment go away, along with the `Border` import that only existed for it. `Insets` is still used, now inside the renderer.

The color logic becomes a single `JTableHeader` local plus two conditional expressions. This keeps exactly the same outcome: the header's colors when the table has a header, and the UIManager `TableHeader.background` and `TableHeader.foreground` colors otherwise. It no longer asks the table for its header repeatedly. It needs an import of `javax.swing.table.JTableHeader`, which is part of the standard library.

Order of construction matters. The renderer is an inner class that reads the outer `table` field in its constructor, and `cellWidthFor` reads `digitSpace`. `table` is assigned at the top of the outer constructor, before the renderer is created, as it is today. `digitSpace` is a static constant. `criteriaText` is assigned before the width call. While I am touching the fields, `isQueryTable` can become final. It is only assigned in the constructor and read by the model and the renderer, so nothing reassigns it.

The cell height stays as it is: copied from `table.getRowHeight()` once in the constructor, with its comment unchanged. That concerns alignment with the table rather than the label's own look. The `setBorder(null)` on the list, the model, `getElementAt`, `getListCellRendererComponent` and the grid line in `paintComponent` are all unchanged. The class comment's claim that one bold label renders every cell and its border insets size the width becomes more literally true. The constructor's old width comment, which says the caption is "measured in this list's font", would now be false. It moves to the new method and is reworded for the bold font.

Callers construct the header with `new MJTableRowCountHeader(this, mtext, false)` for result data tables and `true` for query tables. Their call shape does not change. The only change they can observe is the fixed cell width. It is now derived from the bold table font, so it may be somewhat wider than before and never narrower than the painted caption needs. For data tables the width is also driven by the caption text, as it was before, so those headers widen by the same amount. That keeps the two table kinds visually consistent, which seems right.

A test could construct the header over a JTable whose font is clearly larger than the default list font. It should assert that `getFixedCellWidth()` equals the bold font's string width of the caption plus 10 plus 6. It should also assert that the width is at least the renderer's preferred width once the caption is set as its text. A second check can pin the colors. With a table that has no header, the renderer's background and foreground should equal the UIManager `TableHeader.*` values. With a header, they should equal the header's colors.

Edge cases are mostly unchanged. An empty caption prefix would just produce ":" and a small width, as before. A null `getTableHeader()` is handled by the same fallback. The renderer's font is fixed at construction from the table's font, as it was before. So a later change to the table font is still not followed, which is outside this cleanup.

@@ -21,10 +21,10 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 
 public class MJTableRowCountHeader extends JList {
 
@@ -32,12 +32,7 @@
 	private final JTable table;
 	private static final int digitSpace = 10;
 	private final String criteriaText;
-	private boolean isQueryTable;
-	/**
-	 * Bottom 2 and right 6 pixels; the same border pads the renderer and feeds the width
-	 * computation, so the padded text fits the measured width.
-	 */
-	private final Border emptyBorder = new EmptyBorder(0, 0, 2, 6);
+	private final boolean isQueryTable;
 
 	// This header will become a row header for a particular table.
 	// It differs from a standard column header by how it is rendered.
@@ -48,15 +43,14 @@
 		criteriaText = textSource.FirstCriterionColumnTitle() + ":";
 
 		setAutoscrolls(false);
-		setCellRenderer(new RowHeaderRenderer());
+		final RowHeaderRenderer renderer = new RowHeaderRenderer();
+		setCellRenderer(renderer);
 		// Cell height copies the table row height once, here, so header rows line up with table
 		// rows.
 		setFixedCellHeight(table.getRowHeight());
 		setBorder(null);
-		final Insets insets = emptyBorder.getBorderInsets(this);
-		// Width fits the criteria caption measured in this list's font, plus digitSpace, plus the
-		// border's side insets; for example, a caption 80 pixels wide gives 80 + 10 + 0 + 6 = 96.
-		setFixedCellWidth(getFontMetrics(getFont()).stringWidth(criteriaText) + digitSpace + insets.left + insets.right);
+		// The renderer measures the caption in the font it paints with; see cellWidthFor.
+		setFixedCellWidth(renderer.cellWidthFor(criteriaText));
 		setRequestFocusEnabled(false);
 		setModel(new TableListModel(table));
 		setSelectionModel(table.getSelectionModel());
@@ -92,20 +86,32 @@
 		}
 	}
 
+	/**
+	 * Owns every aspect of a header cell's look: alignment, bold table font, padding and header
+	 * colors. The fixed cell width is derived from this label, so what is measured is what is
+	 * painted.
+	 */
 	class RowHeaderRenderer extends JLabel implements ListCellRenderer {
 
 		RowHeaderRenderer() {
 			super();
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			setFont(table.getFont().deriveFont(Font.BOLD));
-			setBorder(emptyBorder);
-			if(table.getTableHeader() != null) {
-				setBackground(table.getTableHeader().getBackground());
-				setForeground(table.getTableHeader().getForeground());
-			} else {
-				setBackground(UIManager.getColor("TableHeader.background"));
-				setForeground(UIManager.getColor("TableHeader.foreground"));
-			}
+			// Bottom 2 and right 6 pixels of padding; cellWidthFor adds the side insets back in.
+			setBorder(new EmptyBorder(0, 0, 2, 6));
+			final JTableHeader header = table.getTableHeader();
+			setBackground(header != null ? header.getBackground() : UIManager.getColor("TableHeader.background"));
+			setForeground(header != null ? header.getForeground() : UIManager.getColor("TableHeader.foreground"));
+		}
+
+		/**
+		 * Width of a cell that fits the given caption in this label's bold font, plus digitSpace,
+		 * plus the padding's side insets; for example, a caption 80 pixels wide gives
+		 * 80 + 10 + 0 + 6 = 96.
+		 */
+		int cellWidthFor(final String caption) {
+			final Insets insets = getInsets();
+			return getFontMetrics(getFont()).stringWidth(caption) + digitSpace + insets.left + insets.right;
 		}
 
 		@Override
